A sign-in answer that carries no usable user can still sign the app in. When the server's "Data" is empty, the sign-in call sets the signed-in flag anyway. It probably also hands an empty user to the local store. If an account kept from an earlier sign-out is still stored, that account may show as signed in again. When "Data" is something other than a user object, reading it throws inside the screen's response handling.

Wanted: an answer without a user never signs anyone in and never crashes the screen. The caller can tell that the sign-in did not take.

Today `parseUser` hands the string straight to Gson, and `loginSuccess` does two things without condition: it calls `saveUser(userInfo)` and then `setLogin(true)`. Callers chain the two. `AcBindPhone` and `AcResetPassword` parse the server's data and pass the result straight into `loginSuccess`. Nothing between the parse and the write asks whether a user actually came out.

Two kinds of server data break this. The first kind is empty or absent data. Gson returns null for a null, empty or blank string and for the literal document "null". The existing comment already says a null data string gives a null user. That null then reaches `loginSuccess`, which passes it to `UserLocal.WriteUser` and sets the flag to true. I cannot be sure what `WriteUser` does with null. It probably either throws, or clears the stored user, or skips the write. In the last case the damage is real. `setLogin(false)` deliberately keeps the stored user, and the test relies on `getUser()` still returning "小明" after signing out. So a kept user plus a freshly raised flag makes `isLogin()` true for an account that never signed in this time. The `getUser() != null` check in `isLogin` does not help when an old user is still there.

The second kind is data that is not a user object at all. Examples are a quoted string, a number, an array, or broken JSON. For these, `fromJson` throws `JsonSyntaxException`. That exception is a `JsonParseException`, and it escapes from the screen's response handler.

So two things must hold afterwards. `parseUser` returns null whenever the data holds no user. `loginSuccess` refuses a null user: it stores nothing and leaves the flag as it is. I prefer leaving the flag untouched over clearing it. `AcResetPassword` may run while someone is already signed in, and a server answer missing its data should not sign that person out as a side effect. Leaving the flag alone also keeps an earlier sign-out in force, which is the case that matters.

I also want the caller to be able to tell that sign-in did not take. I do that by changing the return type of `loginSuccess` from void to boolean, true when the user was stored and the flag raised. Every current caller uses `loginSuccess` as a bare statement, so they all still compile and behave the same for a real user. Later callers can check the result and show an error instead of closing the screen.

For `parseUser` I catch `JsonParseException` rather than `JsonSyntaxException` alone. It is the common parent, so it also covers `JsonIOException`. It comes from the same Gson library already imported, so I only need one new import. I also return null early for a null or blank string, before Gson is called. Gson already returns null there, but the early return keeps the rule readable in one place. Catching everything, including runtime errors thrown by `UserInfo` itself, would hide real bugs, so I keep the catch narrow.

I considered fixing this only inside `isLogin`, for example by comparing some identity of the stored user. That cannot work. The problem is not that the flag and the user disagree. Both can look perfectly consistent while belonging to a stale session. The only place that knows whether this sign-in produced a user is `loginSuccess`, so the refusal belongs there.

Here are two examples. With data "", the present code gives `parseUser` → null. `loginSuccess` then writes null and sets `isLogin` to true. With the new code, `parseUser` gives null and `loginSuccess` returns false. Nothing is written and the flag stays false after an earlier sign-out, so `getUser()` still returns the kept "小明" and `isLogin()` stays false. With data "\"ok\"", the present code throws from `parseUser`. The new code returns null and ends the same way as the empty case.

A payload such as "{}" still parses into a non-null `UserInfo` with default fields. I leave that alone. Deciding which fields make a user valid belongs to `UserInfo` or the server, not to this class. The file header comment describes `loginSuccess`, so I extend it to say that a missing user is refused and leaves the flag as it was. The method gets a doc comment stating the return value. `parseUser` gets one stating every case that gives null.

A test should pin down several things. `parseUser` returns null for null, "", "null" and malformed text, and fills `NickName` for a proper object. Calling `setLogin(false)` and then `loginSuccess(null, null)` returns false, leaves `isLogin()` false, and keeps `getUser().NickName` equal to "小明". A real user still returns true and signs in.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the signed-in user through UserLocal plus a boolean flag in private prefs, both
  * reached through the application context, and opens the sign-in screens. isLogin needs both the
- * flag and a readable user, and loginSuccess writes the user before the flag. One-key sign-in only
+ * flag and a readable user, and loginSuccess writes the user before the flag. A sign-in answer that
+ * holds no user signs nobody in: loginSuccess refuses it and leaves the flag as it was. One-key sign-in only
  * opens AcPasswordLogin. Platform sign-in hands the chosen SHARE_MEDIA to AcAuthorize.
  */
 package predictor.namer.ui.login;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import predictor.namer.GetNameApp;
@@ -45,16 +47,39 @@
         UserLocal.WriteUser(userInfo, context());
     }
 
-    /** The user in the "Data" of a sign-in server's answer. */
+    /**
+     * The user in the "Data" of a sign-in server's answer, or null when that answer holds no user:
+     * a null, empty or "null" data string, or one that is not a JSON object of a user.
+     */
     public static UserInfo parseUser(String data) {
-        // Gson fills UserInfo by field name, and a null data string gives a null user.
-        return new Gson().fromJson(data, UserInfo.class);
+        if (data == null || data.trim().length() == 0) {
+            return null;
+        }
+        try {
+            // Gson fills UserInfo by field name; a "null" document gives a null user.
+            return new Gson().fromJson(data, UserInfo.class);
+        } catch (JsonParseException e) {
+            // A message or a quoted string in Data is no user; the caller gets null instead of an
+            // exception in its response handling.
+            return null;
+        }
     }
 
-    public static void loginSuccess(Activity activity, UserInfo userInfo) {
+    /**
+     * Stores the signed-in user and sets the flag. Returns false when there is no user to store:
+     * then nothing is written and the flag stays as it was, so an answer without a user never
+     * signs anyone in.
+     */
+    public static boolean loginSuccess(Activity activity, UserInfo userInfo) {
+        if (userInfo == null) {
+            // The user kept from an earlier sign-out must not come back as signed in, and a
+            // signed-in user is not signed out by an empty answer.
+            return false;
+        }
         // The user is written first, so the flag is set only after the user is stored.
         saveUser(userInfo);
         setLogin(true);
+        return true;
     }
 
     public static void oneKeyLoginInit(Activity activity) {
